The statistics item composable decides twice which kind it is drawing. invoke branches on the kind although both branches make the same call, and StaticsXpContent then repeats the same receiver check and the same skip test in each of its branches. Anyone changing the skip rule or adding a kind has to keep the copies in step by hand, and a bare 0 is all that marks the XP kind. Rework this so the checks exist once, the kind is decided in one place, and the XP kind is recognisable by name. What is drawn, when it is skipped, and the public members must stay as they are.

StaticsXpContent does three things for every call: it checks that columnScope is not null, it decides whether the group can be skipped, and it draws. Only the drawing depends on the kind. In the present code, though, the switch on kind comes first, so the null check and the skip test are written out in full under case 0 and again under default. The two copies are identical down to the parameter name string and the mask. On top of that, invoke has its own switch on this.kind whose two cases make exactly the same call, with a comment that admits as much.

Nothing misbehaves today, since the copies agree. The cost is in the next change. If the skip condition ever has to move, both branches need the same alteration, and missing one would give an item that recomposes properly for one kind and goes stale for the other. That is an awkward fault to trace, because both kinds share a class and differ only by an integer. A third kind would also mean pasting the same preamble a third time and wondering whether invoke needs another case as well.

So I want the order inside StaticsXpContent to match what really varies: the receiver check first, the skip test second with an early return, and then a switch whose cases contain only drawing. With the early return in place the else blocks have no purpose, and each case is reduced to its call and a break. invoke becomes a single forwarding call that casts the first two arguments and unboxes the third, then returns Unit.INSTANCE as before.

I considered going the other way and letting invoke pick between two separate content methods, one per kind. That would give each body its own name, but StaticsXpContent is public and takes the same arguments as invoke, so another class may probably call it directly. It has to keep working for either kind, which means the decision must live there anyway. Splitting the item into two classes is ruled out for a similar reason: the constructor takes the kind as an int, and whoever builds these items depends on that signature.

For the bare 0 I add a private constant, KIND_XP, and use it as the case label. A static final int initialised with a literal is a constant expression, so it is legal there. I deliberately do not name a star kind. The present default branch accepts any number other than 0, and a constant with one particular value would suggest that other values are invalid. The comment on KIND_XP says instead that every other kind shows the star count, which is what the switch does. It stays private because callers pass plain numbers and nothing requires them to change.

To check the skip path, take changed as 16 with a composer that reports it is skipping. 16 & 81 is 16, so under the present lines either branch calls skipToGroupEnd and returns. Under the new lines the one shared test gives the same answer before the kind is even looked at. With changed as 17, the masked value is 17, the test fails, and the item draws in both versions. The && keeps its order too, so getSkipping is still consulted only when the masked value equals 16.

On the drawing side, kind 0 still passes totalXP, todayXP, a literal 0 and the composer to showEquationNumber. That 0 is intentional enough to have a comment, and I keep both, because forwarding changed would be a different behaviour. Kind 1, or kind 5 for that matter, still lands in default, where a challengeStar of 7 becomes the text "7" with the same TextStyle arguments and the same trailing flags. Those long argument lists move only in indentation; I do not want to alter a number in them by accident.

The failure cases keep their order as well. A null columnScope is rejected through checkNotNullParameter with the same name string for every kind, and this still happens before the composer is touched. The local for xpInfo is now read after the skip test rather than before it, which cannot be observed since it is a plain read of a final field. The method's Javadoc would become false with its talk of each branch checking, so it and the class header, which would stay true but say nothing of the checks, are both reworded to describe shared checks followed by the switch.

A test should pin the parts that could slip in a move like this. For kind 0 and for a non-zero kind, I would confirm that changed of 16 with a skipping composer ends the group and draws nothing, that 17 draws, and that a null receiver is rejected. One more case with a kind such as 5 should show the star count, so that the catch-all meaning of default is recorded and not narrowed later by mistake.

@@ -2,7 +2,8 @@
  * Renders one of two small composable bodies for a statistics item, using a profile result and
  * chosen by kind. Kind 0 shows the total and today XP through showEquationNumber. Any other kind
  * shows the challenge star count as text, at size 18 in the emphasis weight. invoke only unboxes
- * its arguments and forwards them to StaticsXpContent, which does the kind switch itself.
+ * its arguments and forwards them to StaticsXpContent, which makes the null and skip checks once
+ * for all kinds and then does the kind switch.
  */
 package app.leaderboard2;
 
@@ -29,6 +30,12 @@
 import app.db.FontSizeKt;
 
 public final class StaticsXpItem extends Lambda implements Function3 {
+    /**
+     * Shows the total and today XP. Every other kind, whatever its number, shows the challenge
+     * star count.
+     */
+    private static final int KIND_XP = 0;
+
     public final int kind;
     public final UserProfileSuccess xpInfo;
 
@@ -39,49 +46,33 @@
     }
 
     /**
-     * Each branch first checks that the receiver is not null, then skips the group when the flag
-     * test passes and the composer is skipping, so an unchanged item emits nothing new.
+     * Checks that the receiver is not null, then skips the group when the flag test passes and the
+     * composer is skipping, so an unchanged item emits nothing new. Both checks stand ahead of the
+     * kind switch, so each case holds only what that kind draws.
      */
     public final void StaticsXpContent(ColumnScope columnScope, Composer composer, int changed) {
-        int kind = this.kind;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$StaticsXPItem");
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         UserProfileSuccess xpInfo = this.xpInfo;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$StaticsXPItem");
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // Passes 0 as the changed flags rather than forwarding changed.
-                    AppUiKt.showEquationNumber(xpInfo.totalXP, xpInfo.todayXP, 0, composer);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_XP:
+                // Passes 0 as the changed flags rather than forwarding changed.
+                AppUiKt.showEquationNumber(xpInfo.totalXP, xpInfo.todayXP, 0, composer);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$StaticsXPItem");
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // challengeStar becomes text through String.valueOf, so a count of 7 shows as
-                    // "7".
-                    TextKt.Text(String.valueOf(xpInfo.challengeStar), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(androidx.compose.ui.graphics.a_2.d(4278206327L), FontSizeKt.fontSize(18), FontWeight.emphasis, null, null, null, 0, 0, null, 16777208), composer, 0, 1572864, 65534);
-                    return;
-                }
+                // challengeStar becomes text through String.valueOf, so a count of 7 shows as "7".
+                TextKt.Text(String.valueOf(xpInfo.challengeStar), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(androidx.compose.ui.graphics.a_2.d(4278206327L), FontSizeKt.fontSize(18), FontWeight.emphasis, null, null, null, 0, 0, null, 16777208), composer, 0, 1572864, 65534);
+                break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases make the same call, so the result depends only on the kind switch inside
-        // StaticsXpContent.
-        switch (this.kind) {
-            case 0:
-                StaticsXpContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                StaticsXpContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        // The kind is decided inside StaticsXpContent, so there is nothing to choose here.
+        StaticsXpContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 }
